When a Moloco interstitial runs under LevelPlay or ironSource mediation, the adapter reports its outcome only through `isCached` and `cachedAd`. `cachedAd` can hold either a matched ad unit id or the server data of an `AdData` object, and nothing says which. If no server data is found, older values stay in place, so a leftover looks like a fresh result.

Callers should be able to ask the adapter what its latest context resolution stored: an ad unit id, server data, or nothing. Return values, the cache fields and the existing way of constructing the adapter must stay the same.

The two mediation paths write to the same pair of fields. When the ad object is a LevelPlay ad unit, a matching `adUnitId` goes into `adNetworkParams.cachedAd`. Otherwise the `serverData` of an `AdData` object goes into that same field. In both cases `isCached` becomes true. A reader of those fields therefore knows that a value exists but not what it means, although an ad unit id is an identifier and server data is a payload that has to be treated differently.

The second gap is in how the paths handle a miss. The ad unit path sets `isCached` to false and `cachedAd` to null when no id matches. The server data path writes only inside `it.serverData?.let`, and its comment says outright that earlier values are left as they were. After a miss there, `isCached` can still be true because of something that happened before the call, and the fields alone cannot reveal that.

I want the adapter itself to state what it stored. A small nested enum, `CachedAdContent`, with `NONE`, `AD_UNIT_ID` and `SERVER_DATA`, covers every outcome, and a property `cachedAdContent` with a private setter exposes it. An enum fits better than a boolean, because there are three outcomes and a boolean would merge two of them again. Nesting it in the class keeps it beside the only code that produces it.

Clearing `isCached` and `cachedAd` on a server data miss would be the obvious alternative, but it solves only the leftover half and changes what current readers of those fields get. The comment describes leaving them alone as known behaviour, so I keep it. Putting the new information on `AdNetworkParams` would also work, but that type is probably shared by many adapters, while this distinction belongs to this one. Having callers inspect the string to guess its kind would be fragile.

The property has to describe the latest call, not the latest success. `resolveContext` therefore sets it to `NONE` before it looks at `mediatorSdk`, and only the two places that store a value move it on. That one reset also covers mediators for which neither of those places is reached, and a miss on either path. Each new assignment sits directly after the matching `cachedAd` assignment. `AsyncBridge.runSafely` probably finishes its lambda before it returns, which still has to be checked, but even if it did not, the kind would be written together with the value it describes.

Take an ad unit whose `adUnitId` field is "abc123" and matches. Today `isCached` is true and `cachedAd` is "abc123"; with the new lines both are the same and `cachedAdContent` is `AD_UNIT_ID`. Now take params that arrive with `isCached` true and `cachedAd` "old-id", on the server data path, where `serverData` is null. Today the fields still read true and "old-id", exactly as if that value had just been found. With the new lines they read the same, but `cachedAdContent` is `NONE`, so the caller can tell that this call did not supply "old-id".

Compatibility is simple. The adapter is constructed elsewhere as `MolocoInterstitialAdapter(adNetworkParams)` for `AdSdk.MOLOCO`, and the constructor does not change. Code that holds the adapter only as a `BaseAdNetworkController` will need a cast to read the new property, which is acceptable for something specific to this adapter. The header comment says the outcome is reported through the two cache fields, so it should now mention the property as well, and the comment about earlier values should explain how to recognise them.

A test should pin down `NONE` before the first call, `AD_UNIT_ID` after a match, and `SERVER_DATA` after server data is found. The most valuable case uses one adapter twice: first a successful resolution, then a server data miss. It should assert that `cachedAdContent` goes back to `NONE` while `isCached` and `cachedAd` keep their earlier values. A case with a mediator such as `AdSdk.ADMOB` should also end in `NONE`.

@@ -5,6 +5,8 @@
  * unit. If it is, a matching adUnitId field is recorded as cachedAd; otherwise the server data of
  * an AdData object built from the mediation instance is recorded. Both of these paths report their
  * outcome through isCached and cachedAd on adNetworkParams rather than through the return value.
+ * Since cachedAd can hold either kind of value, cachedAdContent on the adapter tells which one the
+ * last resolveContext call stored, if any.
  */
 package p.haeg.ads
 
@@ -17,6 +19,28 @@
     override val adNetworkParams: AdNetworkParams
 ) : BaseAdNetworkController() {
 
+    /** Tells what kind of value [resolveContext] stored in [AdNetworkParams.cachedAd]. */
+    enum class CachedAdContent {
+        /**
+         * The last call stored no value. Anything still found in [AdNetworkParams.cachedAd] was not
+         * put there by that call.
+         */
+        NONE,
+
+        /** The ad unit id that was read from a LevelPlay ad unit. */
+        AD_UNIT_ID,
+
+        /** The server data that was read from an AdData object of the mediation instance. */
+        SERVER_DATA
+    }
+
+    /**
+     * What the last [resolveContext] call stored, or [CachedAdContent.NONE] before the first call.
+     * It only describes the cache fields on [adNetworkParams] and never changes them.
+     */
+    var cachedAdContent: CachedAdContent = CachedAdContent.NONE
+        private set
+
     override fun createAdapter(): CachedAdWrapper {
         return MolocoInterstitialAdapterFactory()
             .create(
@@ -25,6 +49,9 @@
     }
 
     override fun resolveContext(): Any? {
+        // Only the two paths that store a value in cachedAd move this on from NONE.
+        cachedAdContent = CachedAdContent.NONE
+
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB,
             AdSdk.GAM,
@@ -76,6 +103,7 @@
             if (adUnitId != null) {
                 adNetworkParams.isCached = true
                 adNetworkParams.cachedAd = adUnitId
+                cachedAdContent = CachedAdContent.AD_UNIT_ID
             } else {
                 adNetworkParams.isCached = false
                 adNetworkParams.cachedAd = null
@@ -97,10 +125,12 @@
             3
         )?.let {
             // The cache fields are set only when an AdData object and its serverData exist.
-            // Otherwise any earlier values are left as they were.
+            // Otherwise any earlier values are left as they were, and cachedAdContent stays NONE so
+            // that a caller can tell them from a new result.
             it.serverData?.let {
                 adNetworkParams.isCached = true
                 adNetworkParams.cachedAd = it
+                cachedAdContent = CachedAdContent.SERVER_DATA
             }
         }
 
